The recommended subscription list keeps asking the server for further pages even after the server has said there are none. Every scroll to the bottom sends another request for a page that does not exist, and a failure there is reported to the UI as an error. Once a successful response says nothing more can be loaded, asking for the next page should not reach the network until the list is refreshed. The UI should still get an answer that leaves the list as it is and keeps load-more off. Callers should also be able to ask whether another page is available.

Today refresh, requestNextPage and loadNextPage all put the current pageContext into params, bump the counter and hand off to loadList. loadList cancels any request still out and sends a new GET. None of them looks at what the server said last time. The only trace of the server's "more pages" answer is entity.getCanLoadMore(), and onProtocoRequestFinish reads it only to pass a flag into sendMessageToUI. The model forwards that flag to the UI and then forgets it. Whether to ask for another page is left entirely to the caller.

The fragment calls requestNextPage and loadNextPage on the model directly. So if the UI's footer or scroll listener fires once more after the last page, whether by timing or by a bug, the model sends the request anyway. Here is a concrete case. refresh sends pageContext=1 and leaves the counter at 2. The response holds five items with canLoadMore "0". A later requestNextPage sends pageContext=2 and leaves the counter at 3. If that call fails, isFirstPage is false because 3 is not at most 2. The counter steps back to 2, and since entity is non-null the UI gets the failure code together with the old retMsg. The next scroll repeats all of this. If the server answers with an empty success, nothing breaks, but a round trip is wasted each time.

What I want is for the model itself to remember the server's answer. I will add a private boolean that starts true. It is set from "1".equals(entity.getCanLoadMore()) inside the success branch, right after the items are merged. Only that branch sets it, so a failed later page leaves the previous answer in place. That matches how entity already keeps the last successful response for the failure message. The cache replay also goes through the success branch, through the recursive onProtocoRequestFinish call, so a first page read from disk sets the flag from its own stored canLoadMore. No separate handling is needed there.

refresh has to reset the flag to true next to pageContext = 1. Otherwise a list that once reached its end could not ask for a next page again until a page-1 response succeeded. Strictly, refresh does not need the guard, because it always sends. Resetting still matters, because the page-1 response decides the flag afresh.

requestNextPage and loadNextPage are identical today. I will route both through one private method that checks the flag before touching params or the counter. Keeping them as two separate copies of a guard would invite them to drift apart. Both public names stay: the fragment calls both, and loadNextPage overrides the method from MultiPageModel.

The harder question is what to do when the guard refuses. A silent return looks simplest, but the fragment probably shows a loading footer when it calls loadNextPage and waits for the model to report back through sendMessageToUI. A silent return could leave that footer spinning. So I will answer at once with sendMessageToUI. The result code is ErrorCode.SUCCESS and the message is entity's retMsg. The emptiness flag is computed the same way as everywhere else in the file, subscribeContentLists.size() < 1. isFirstPage is false, since this is by definition a follow-up page, and load-more is false. The list is not touched. The fragment only reads getSubscribeContentLists when it is not empty and its size is above zero, so it gets the same five items as before.

The flag can only turn false in the success branch, which also assigns entity, so entity is never null when the guard refuses. I will still write the message argument as entity != null ? entity.getRetMsg() : null. That way the method does not depend on that ordering if the flag is ever set from somewhere else.

I also want a public read-only query for the flag, so the fragment can decide whether to show a load-more footer at all without re-parsing the last message. This is additive and changes nothing for existing callers. The field and the method can share a name, since Java keeps fields and methods apart.

Some behaviour deliberately stays as it is. When the very first page fails with no entity stored and no usable cache, the flag is still true. pageContext is left at 2 because isFirstPage stops the decrement, so the next requestNextPage asks for page 2. That is what happens today. I am not changing the page-counter rules here, only adding the stop at the end. The cache file is still written only for a first page with a non-null header list, and the list is still cleared only when the server reports page 1.

There is also an interplay with cancellation. If refresh is called while a later page is in flight, loadList cancels it, so a stale "no more" answer from the old request should not arrive after the reset. If the protocol layer still delivered a cancelled response, it could set the flag from an old page. That is no worse than the list merge it already performs in that case.

Here is the earlier case under the new lines. refresh sends page 1 with five items and canLoadMore "0", and the flag becomes false. requestNextPage now sends nothing and leaves pageContext at 2. It immediately reports SUCCESS, the old retMsg, not empty, not first page and no more pages, and the list keeps its five items. A second case: page 1 says canLoadMore "1" and page 2 fails. The flag stays true, the counter goes from 3 back to 2, and the next requestNextPage asks for page 2 again, exactly as before.

A test should pin down several things. First, after a success with canLoadMore other than "1", both next-page methods send no request, leave pageContext unchanged, and produce one UI message with load-more false and isFirstPage false. Second, refresh re-enables paging. Third, a failure after a "1" answer keeps paging allowed. Fourth, a cached first page with canLoadMore "0" also blocks the next page. The header comment at the top of the file describes what the next-page methods do, so it needs a sentence about the new stop.

@@ -3,7 +3,9 @@
  * keeping the first page on disk as a fallback. refresh restarts at page 1, and requestNextPage or
  * loadNextPage ask for the next page. All of them go through loadList, which cancels any request
  * still out. The handler merges items, steps the page counter back when a later page fails, and
- * replays the cached first page when nothing has succeeded yet.
+ * replays the cached first page when nothing has succeeded yet. Once a successful response says no
+ * further page can be loaded, requestNextPage and loadNextPage send nothing and report the current
+ * list back to the UI with load-more off, until the next refresh.
  */
 package com.allevo.qiyu.ui.model;
 
@@ -31,6 +33,11 @@
      * is out it is one past the page requested.
      */
     private int pageContext = 1;
+    /**
+     * Whether the last successful response said another page exists. Starts true and is reset by
+     * refresh, so the first page is always asked for. A failed request leaves it unchanged.
+     */
+    private boolean hasMorePages = true;
     private HashMap<String, String> params = new HashMap<String, String>();
     private List<Subscribecontentlist> subscribeContentLists = new ArrayList<Subscribecontentlist>();
     private String cacheFile = FileUtil.getCacheDir() + "/" + "recommendsubscribe.cache";
@@ -58,6 +65,10 @@
             if (entity.getSubscribecontentlist() != null) {
                 subscribeContentLists.addAll(entity.getSubscribecontentlist());
             }
+
+            // Remember whether the server offers a further page, so the next-page calls can stop
+            // once the end of the list is reached.
+            hasMorePages = "1".equals(entity.getCanLoadMore());
         } else if (!isFirstPage) {
             // Steps back so the next request asks for the same page again. For example, page 2
             // fails with the counter at 3, which becomes 2.
@@ -108,17 +119,34 @@
     public void refresh() {
         params.clear();
         pageContext = 1;
+        hasMorePages = true;
         params.put("pageContext", String.valueOf(pageContext++));
         loadList(params);
     }
 
     public void requestNextPage() {
-        params.put("pageContext", String.valueOf(pageContext++));
-        loadList(params);
+        loadNextPageIfAvailable();
     }
 
     @Override
     public void loadNextPage() {
+        loadNextPageIfAvailable();
+    }
+
+    /** Whether the last successful response said another page can be loaded. */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    private void loadNextPageIfAvailable() {
+        if (!hasMorePages) {
+            // Nothing left to fetch: answer right away so a waiting "load more" state is closed,
+            // reporting the list as it stands and no further pages. The counter is left alone.
+            sendMessageToUI(this, ErrorCode.SUCCESS, entity != null ? entity.getRetMsg() : null,
+                    subscribeContentLists.size() < 1, false, false);
+            return;
+        }
+
         params.put("pageContext", String.valueOf(pageContext++));
         loadList(params);
     }
